The care-detail dialog only shows its header when the caller passes a title argument. Without it, the header stays empty even though the dialog knows exactly how many entries it lists. Its contents are also fixed once it opens. A screen that reloads care details has to dismiss the dialog and open a new one.

Wanted: when no title is given, the header shows the number of entries. Callers should also be able to replace the shown entries through `setItems`, before or after the dialog is shown, and an automatic header should then follow the new count. A caller-supplied title keeps working exactly as today.

Right now `initView` does everything in one pass. It creates `mList`, wraps it in a `BaseRecyclerView` stored in `mAdapterTakeCare`, then reads the arguments. The header text is only built inside the `containsKey("title")` branch, as "Number of care times ( " plus the argument plus " )". The entries come from the `item_list` JSON, parsed with `GsonUtils.String2ListObject`. The adapter and the observable field are only notified when that parse gives a non-empty list. So the whole display is decided once, from the bundle, and nothing touches it afterwards.

That leads to two gaps. First, the header number is whatever string the caller passes. If the key is missing, `title` stays null and the bound header shows nothing, although `mList.size()` is exactly the number the header is meant to show. Second, there is no way in once the dialog is up. The caller creates it with `DialogTakeCareChannel.newInstance(bundle)` and shows it through the fragment manager. Refreshing the list after a reload therefore means dismissing the dialog and showing a new one, which flickers and loses the scroll position.

I want the display logic in one place and not spread through `initView`. A private `refreshView` will work out the header text. It uses the caller's count, kept in a new `mTitleCount` field, when there is one, and otherwise `String.valueOf(mList.size())`. It then notifies the adapter and the observable field. `initView` and the new public `setItems` both end by calling it, so the header and the rows cannot drift apart. The JSON handling moves into a static `parseItems`, which turns a null parse result into an empty list. With that in place, `initView` is reduced to filling `mList` and calling `refreshView`.

I considered an alternative: have `setItems` write a fresh `item_list` JSON string back into the arguments and re-run the bundle logic. That would need a list-to-JSON call on `GsonUtils` that this class has never used. It would also change what the arguments hold, which the opening screen built. Keeping the live entries in the instance is simpler and leaves the bundle as the caller wrote it. The same goes for the title: I keep the caller's count text and do not invent a second argument key. The existing "title" key stays the one switch between a fixed number and an automatic one.

`setItems` can be called before `show`, while `initView` has not run yet and `mList` is still null. In that case it stores a copy in `mPendingItems`. `initView` then uses those entries in place of parsing `item_list`, and clears the pending field. After the view exists, `setItems` clears `mList`, adds the copy and calls `refreshView`. I copy the incoming list so that later changes by the caller do not reach the adapter's backing list without a notification. A null argument is treated as "no entries". That makes the dialog empty and, without a title argument, shows a count of 0. Like any change to a bound adapter, the method has to be called on the main thread.

Two small behaviour changes follow, and I accept them. `initView` now always notifies the adapter, even for an empty list, where the old code skipped the refresh. For a freshly built adapter that is harmless. The other case is a bundle that has the "title" key mapped to a null string. It used to produce "Number of care times ( null )" and now falls back to the entry count, which is clearly what such a caller meant. If `initView` runs again on the same instance, `mList` is rebuilt from the arguments exactly as before, unless `setItems` is still pending.

Two examples make the behaviour concrete. Take a bundle with title "5" and an `item_list` of three entries. Today this gives "Number of care times ( 5 )" and three rows, and it still does. Now take a bundle with only an `item_list` of three entries. Today the header is null and three rows appear. With the change the header reads "Number of care times ( 3 )". If `setItems` is later called with two entries, the rows drop to two and the header becomes "Number of care times ( 2 )". Had the caller given title "5", the header would stay "Number of care times ( 5 )".

The comments have to follow. The class comment should mention the count fallback and `setItems`. The comment on `mList` no longer holds as written, since the list can also be refilled later. The example comment about the title moves into `refreshView`. The note about needing both notifications stays with the code that does them, reworded because the rows can now change at any time. The generated binding only reads `presenter.title` and calls `onCancel`, so it needs no change. The opening presenter keeps working unchanged.

A test should pin down four things. The caller's title text is used verbatim. The count fallback matches the number of parsed entries, including 0 for a null or empty parse. Items passed to `setItems` before `show` replace the `item_list` argument. A `setItems` call after `initView` updates both `mList` and the header, while a caller-supplied title is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar dialog that lists care-detail entries. Its arguments supply an optional title
- * and a JSON array, which is parsed into the list behind a recycler adapter. That adapter is
- * exposed through an observable field so the layout can bind to it. The dialog is created through
- * newInstance, which attaches the bundle that initView later reads, and onCancel closes it.
+ * and a JSON array, which is parsed into the list behind a recycler adapter. Without a title the
+ * header shows how many entries the list holds. The adapter is exposed through an observable
+ * field so the layout can bind to it. The dialog is created through newInstance, which attaches
+ * the bundle that initView later reads; setItems replaces the entries, also while the dialog is
+ * open, and onCancel closes it.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecareupdate.dialog;
 
@@ -32,12 +34,40 @@
     public ObservableField<String> title;
     /**
      * This list is given to the adapter at construction and filled afterwards from the item_list
-     * argument.
+     * argument or from setItems.
      */
     private List<KppNotUpdateEwallet.DetailTakeCare> mList;
+    /**
+     * Count text from the title argument, or null when the header follows the size of mList.
+     */
+    private String mTitleCount;
+    /**
+     * Entries handed to setItems before initView ran; they take the place of the item_list
+     * argument once the adapter exists.
+     */
+    private List<KppNotUpdateEwallet.DetailTakeCare> mPendingItems;
 
     public void onCancel() {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the view exists the entries are kept and
+     * used instead of the item_list argument; afterwards the rows and header refresh at once.
+     * Unless a title argument was given, the header follows the new number of entries.
+     */
+    public void setItems(List<KppNotUpdateEwallet.DetailTakeCare> items) {
+        List<KppNotUpdateEwallet.DetailTakeCare> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        if (mList == null) {
+            mPendingItems = copy;
+            return;
+        }
+        mList.clear();
+        mList.addAll(copy);
+        refreshView();
     }
 
     @Override
@@ -51,28 +81,46 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("title")) {
-                // For example, a title argument of "5" becomes "Number of care times ( 5 )".
-                title.set("Number of care times ( " + bundle.getString("title") + " )");
+                mTitleCount = bundle.getString("title");
             }
-            if (bundle.containsKey("item_list")) {
-                String data = bundle.getString("item_list");
-
-                List<KppNotUpdateEwallet.DetailTakeCare> listDetail = GsonUtils.String2ListObject(data,
-                        new TypeToken<List<KppNotUpdateEwallet.DetailTakeCare>>() {
-                        }.getType());
-                // A null or empty parse result leaves the list empty and skips the refresh.
-                if (listDetail != null && !listDetail.isEmpty()) {
-                    mList.addAll(listDetail);
-                    // Both notifications are needed because the adapter and its binding existed
-                    // before the rows were added.
-                    adapter.notifyDataSetChanged();
-                    mAdapterTakeCare.notifyChange();
-                }
+            // Entries handed to setItems before the view existed win over the item_list argument.
+            if (mPendingItems == null && bundle.containsKey("item_list")) {
+                mList.addAll(parseItems(bundle.getString("item_list")));
             }
         }
+        if (mPendingItems != null) {
+            mList.addAll(mPendingItems);
+            mPendingItems = null;
+        }
+        refreshView();
 
         mPresenter = new DialogTakeCareChannel();
         mBinding.setPresenter(this);
+    }
+
+    private void refreshView() {
+        String count = mTitleCount != null ? mTitleCount : String.valueOf(mList.size());
+        // For example, a title argument of "5" becomes "Number of care times ( 5 )"; without one,
+        // three entries give "Number of care times ( 3 )".
+        title.set("Number of care times ( " + count + " )");
+        BaseRecyclerView<KppNotUpdateEwallet.DetailTakeCare> adapter = mAdapterTakeCare.get();
+        if (adapter != null) {
+            // Both notifications are needed because the adapter and its binding exist before
+            // the rows change.
+            adapter.notifyDataSetChanged();
+            mAdapterTakeCare.notifyChange();
+        }
+    }
+
+    private static List<KppNotUpdateEwallet.DetailTakeCare> parseItems(String data) {
+        List<KppNotUpdateEwallet.DetailTakeCare> listDetail = GsonUtils.String2ListObject(data,
+                new TypeToken<List<KppNotUpdateEwallet.DetailTakeCare>>() {
+                }.getType());
+        // A null parse result counts as no entries.
+        if (listDetail == null) {
+            return new ArrayList<>();
+        }
+        return listDetail;
     }
 
     public static DialogTakeCareChannel newInstance(Bundle extras) {
